The add-alarm screen always opens with the time picker at its default time, and there is no way for another screen to suggest a time when it launches the screen. Any hour or minute put on the launching intent is ignored. Other screens should be able to open the screen with a chosen hour and minute already set in the picker. Plain launches without a time must behave exactly as today. Invalid or half-given times should be ignored. When the screen is recreated, the user's own pick must not be overwritten by the suggestion.

Today the screen's whole job runs through onCreate and initViews. The layout is inflated, the top bar and button get their listeners, and the TimePicker is looked up but never touched. Whatever hour and minute the picker starts on is what the user sees. Nothing in the class reads getIntent(). So a screen that wants to say "add an alarm around 7:30" has no way to do it, and the user has to scroll to the time by hand. The only launch I know of is a bare new Intent(mActivity, AddAlarm.class), which carries no extras. That tells me whatever I add has to be optional and must not change that path.

I want a small, explicit contract. There will be two public extra keys, one for the hour and one for the minute, plus a static factory that builds the intent with both filled in. The factory is not strictly required, since a caller could put the extras by hand. But it keeps the key names and the expected value ranges in one place, next to the code that reads them. I prefix the keys with the package name so they cannot collide with extras some other component adds. The new imports are Context, for the factory's parameter, and Intent.

On the reading side I add a private method that takes an Intent and moves the values into the picker. It returns early if the intent is null or if either extra is missing. A half-given time, only an hour or only a minute, is ignored rather than mixed with the picker's default. Mixing would leave the picker showing a time nobody asked for. After that it reads both values with a default of -1. It ignores them unless the hour is within 0 to 23 and the minute within 0 to 59. These are the same ranges that getCurrentHour and getCurrentMinute report. The click handler passes those values straight to Calendar.HOUR_OF_DAY, Calendar.MINUTE and the hour and minute columns, so nothing outside those ranges should ever reach the picker. Only then does it call setCurrentHour and setCurrentMinute.

Where to call it matters. I call it in onCreate after initViews, because timePicker is only assigned there. I call it only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. The picker probably restores the user's own choice from its saved view state. Applying the extras again would silently put the suggestion back over whatever the user had scrolled to. On a first launch there is no saved state, so the suggestion wins.

I also override onNewIntent. If the activity is ever launched in a mode that reuses a running instance, the newer suggestion should replace the old one instead of being dropped. It calls setIntent so that later getIntent calls see the fresh extras, then applies the preset the same way. That is a deliberate choice, because a new launch is a new request from the caller and not a recreation. With the default launch mode this path is probably never taken, and it costs nothing.

The save logic stays as it is, and so does what happens after a preset. The button still reads the picker, still counts all stored alarms against the cap of six, and still refuses a duplicate on hour and minute alone. The suggestion is only a starting point. If a caller suggests 7:30 and an alarm at 7:30 already exists, the user sees the picker at 7:30. Pressing the button still shows the duplicate message through initErrorDialog, and the user can change the time first. I considered skipping the preset when it would be a duplicate, but that would hide the caller's intent and leave the picker at an unrelated default. Letting the existing check speak is clearer.

One alternative the code suggests is to let a caller pass a complete alarm time as a Date, like the one built from Hell.getCalNoTime. But the alarm's time is derived from the day's base calendar inside the click handler, and the picker only knows hours and minutes. Passing two ints matches what the picker and the duplicate query actually use. It also avoids any question of which day a passed Date refers to.

Here is a concrete case. A caller opens the screen with the hour extra set to 7 and the minute extra set to 30. Under the present lines both extras are ignored, and the picker shows its default time. Under the new lines the picker shows 7:30. If no alarm exists at 7:30 and fewer than six are stored, pressing the button builds a calendar at 7:30:00 and hands the alarm to setAlarm. The screen then closes as before.

A second case: the hour extra is 25 and the minute extra is 10. Today nothing happens with them. With the new lines the range check fails and the picker keeps its default. That is the same visible result as today, but by design rather than by accident. The same holds for an intent carrying only the minute extra. And the bare intent used today carries no extras at all, so hasExtra fails immediately and the screen behaves exactly as it does now.

Nothing else in the class has to move. The header comment describes the screen's behaviour, so I extend it with a sentence about the optional suggested time and about the picker keeping its usual start when no valid one is given. That keeps the description honest. The duplicate and cap comments inside the click handler stay true because that code is untouched. The existing test asserting that the next started activity's class name is this class keeps working too. The factory sets the same component, and the plain constructor path is untouched.

A test should pin down a few things. Starting the activity from the factory with 7 and 30 should leave getCurrentHour at 7 and getCurrentMinute at 30. An intent with an out-of-range hour, or with only one of the two extras, should leave the picker at whatever a bare launch gives. A recreation with a saved state bundle should not reapply the suggestion over a changed picker value. Delivering a new intent through onNewIntent should move the picker to the new values. A final check that pressing the button after a preset stores an alarm with the preset hour and minute would tie the suggestion to the existing save path.

@@ -2,12 +2,16 @@
  * Lets the user pick a time and saves it as a new alarm, refusing the save when six alarms already
  * exist or one is already stored for the same hour and minute. On success it builds the alarm's
  * time on a Calendar from Hell.getCalNoTime, hands the alarm to setAlarm and closes the screen. On
- * refusal it shows a short-lived dialog instead and the screen stays open.
+ * refusal it shows a short-lived dialog instead and the screen stays open. Other screens may open
+ * it with a suggested hour and minute (see newIntent), which the picker shows when the screen
+ * starts; without a complete, valid suggestion the picker keeps its usual starting time.
  */
 package it.jalmetro.vitaattiva;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,17 +28,45 @@
 import java.util.List;
 
 public class AddAlarm extends AAActivity {
+	/** Intent extra holding the suggested hour of day, from 0 to 23. */
+	public static final String EXTRA_HOUR = "it.jalmetro.vitaattiva.extra.HOUR";
+	/** Intent extra holding the suggested minute, from 0 to 59. */
+	public static final String EXTRA_MINUTE = "it.jalmetro.vitaattiva.extra.MINUTE";
+	
 	private AddAlarm mActivity = this;
 	private TopBar topBar;
 	private TimePicker timePicker;
 	private Button addAlarm;
 	private AlertDialog mErrorDialog;
+	
+	/**
+	 * Builds an intent that opens this screen with the picker already set to the given time.
+	 * Both values must be given; an hour outside 0 to 23 or a minute outside 0 to 59 is ignored
+	 * and the picker keeps its usual starting time.
+	 */
+	public static Intent newIntent(Context context, int hour, int minute) {
+		Intent intent = new Intent(context, AddAlarm.class);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		return intent;
+	}
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_alarm);
 		initViews();
+		// Only on a fresh start: after a recreation the picker keeps the time the user chose.
+		if (savedInstanceState == null) {
+			applyPresetTime(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPresetTime(intent);
 	}
 	
 	private void initViews() {
@@ -87,6 +119,23 @@
 		
 	}
 	
+	/**
+	 * Moves the suggested hour and minute from the intent into the picker. Nothing changes when
+	 * either extra is missing or out of range, so a half-given time is never mixed with the
+	 * picker's default.
+	 */
+	private void applyPresetTime(Intent intent) {
+		if (intent == null) return;
+		if (!intent.hasExtra(EXTRA_HOUR) || !intent.hasExtra(EXTRA_MINUTE)) return;
+		
+		int presetHour = intent.getIntExtra(EXTRA_HOUR, -1);
+		int presetMinute = intent.getIntExtra(EXTRA_MINUTE, -1);
+		if (presetHour < 0 || presetHour > 23 || presetMinute < 0 || presetMinute > 59) return;
+		
+		timePicker.setCurrentHour(presetHour);
+		timePicker.setCurrentMinute(presetMinute);
+	}
+	
 	private void initErrorDialog(String message) {
   	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
